The click handler behind the square result buttons repeats the same work in every branch: each one looks up the view's listener, checks it for null and reads a default tab value that nothing uses. The one thing that differs between branches, which callback fires with which arguments, is buried in that repetition, and a new action would have to copy all of it. Please simplify the handler so each branch shows only its own callback. Every index must keep triggering the same callback with the same arguments, and a tap with no listener set must still do nothing.

The handler picks a callback by index, and today every one of its seven branches is built to the same shape. It reads SquareResultView.DEFAULT_TAB into a local, asks baseResultView for its OnResultItemClickListener, tests that for null and then makes a single call. Only the last step differs between branches. The rest is the same text with a number on the end of the variable names, from onResultItemClickListener up to onResultItemClickListener7.

That hides the interesting part. Image delete passes only the enhance result, select-all passes a flag from isResultEmpty(), and the remaining branches pass the enhance result together with the yearbook bean. These are the facts a reader wants from the switch, and each sits one level deeper than it needs to, under a lookup that says nothing about the action. The null check is also a rule for the whole click, yet it is written as if each branch decided it separately, so a new branch could easily forget it.

The switch has a default branch and no branch skips the lookup, so the listener is fetched exactly once per click whatever the index is. That makes it safe to fetch it once ahead of the switch and return when it is null. The number of calls to getOnResultItemClickListener() does not change, and neither does its position relative to the other getters: it still comes before getCurrentEnhanceResult(), getCurrentAiYearbookResultBean() and isResultEmpty(). With the guard up front, each case becomes its callback and a break.

Take index 1 with a listener set. Under the present lines, the case reads the unused tab value, stores the listener in onResultItemClickListener2, finds it non-null and calls onImageDelete with the current enhance result. Under the new lines, the listener is already held and known to be non-null when the switch starts, and case 1 calls onImageDelete with the same single argument. Index 8 likewise falls to the default branch both before and after, and ends in onYearbookSave with the enhance result and the bean.

Now take index 2 with no listener. At present the case is entered, the null test fails and the click ends without isResultEmpty() being asked. Afterwards the method returns before the switch, so isResultEmpty() is again never asked. This is why I keep the content getters inside the branches and do not gather them at the top next to the listener. Hoisting them would make select-all read an enhance result and a bean it has no use for, and image delete read a bean it deliberately leaves out. It would also need local variables of types that this method has no need to mention now.

The defaultTab locals can simply go. Each is assigned and never read again, so no callback depends on them. The one effect such a read could have is to trigger initialisation of the class that holds the value, and the view being tapped is probably an instance of that class already, so nothing is left to trigger. If the view reference were ever null, the listener lookup would still fail with the same kind of exception as today, so that case does not become quieter.

I also drop the local copy of index. It shadows the field of the same name, is used only as the switch operand and is never reassigned, so switching on the field directly means the same thing. I leave the baseResultView local alone, because every branch goes through it and renaming or inlining it would touch the calls without making them clearer. The listener local keeps its unnumbered name, which is free for the whole method once the numbered ones are gone.

I considered collapsing the switch further, for example into a table of actions keyed by index. The callbacks do not share an argument list, so such a table would need a wrapper for each entry and would be longer than the cases it replaces. A small helper that only returns the listener would not help much either, since each branch would still have to test the result. A single early return is the smallest form that states the rule once. The comments on the individual branches remain true: image delete still differs from yearbook delete in its arguments, the select-all flag is still evaluated at tap time, and unmatched indexes still end in the save branch.

A test should pin the routing, because that is what a slip here would break. For each index from 0 to 5, plus 8 and a negative value, it should check that exactly one callback fires, that it is the expected one and that it receives the values the view returns at that moment. A second case should use a view without a listener and check that for every index the click returns quietly and none of the content getters is called. Both should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -25,63 +25,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.index;
         BaseResultView baseResultView = this.resultView;
+        OnResultItemClickListener onResultItemClickListener = baseResultView.getOnResultItemClickListener();
+        // Without a listener there is nothing to route to, whatever the index is.
+        if (onResultItemClickListener == null) {
+            return;
+        }
         // Example: index 1 calls onImageDelete and index 5 calls onYearbookDelete. Index 8 reaches
         // the default branch and calls onYearbookSave.
         switch (index) {
             case 0:
-                int defaultTab = SquareResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener = baseResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener != null) {
-                    onResultItemClickListener.onShareClick(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
-                }
+                onResultItemClickListener.onShareClick(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
                 break;
             case 1:
-                int defaultTab2 = SquareResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener2 = baseResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener2 != null) {
-                    // Unlike the yearbook delete in branch 5, image delete passes only the enhance
-                    // result and no yearbook bean.
-                    onResultItemClickListener2.onImageDelete(baseResultView.getCurrentEnhanceResult());
-                }
+                // Unlike the yearbook delete in branch 5, image delete passes only the enhance
+                // result and no yearbook bean.
+                onResultItemClickListener.onImageDelete(baseResultView.getCurrentEnhanceResult());
                 break;
             case 2:
-                int defaultTab3 = SquareResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener3 = baseResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener3 != null) {
-                    // The flag is isResultEmpty() evaluated when the button is tapped.
-                    onResultItemClickListener3.onSelectAllChanged(baseResultView.isResultEmpty());
-                }
+                // The flag is isResultEmpty() evaluated when the button is tapped.
+                onResultItemClickListener.onSelectAllChanged(baseResultView.isResultEmpty());
                 break;
             case 3:
-                int defaultTab4 = SquareResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener4 = baseResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener4 != null) {
-                    onResultItemClickListener4.onYearbookItemClick(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
-                }
+                onResultItemClickListener.onYearbookItemClick(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
                 break;
             case 4:
-                int defaultTab5 = SquareResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener5 = baseResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener5 != null) {
-                    onResultItemClickListener5.onFavoriteClick(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
-                }
+                onResultItemClickListener.onFavoriteClick(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
                 break;
             case 5:
-                int defaultTab6 = SquareResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener6 = baseResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener6 != null) {
-                    onResultItemClickListener6.onYearbookDelete(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
-                }
+                onResultItemClickListener.onYearbookDelete(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
                 break;
             default:
-                int defaultTab7 = SquareResultView.DEFAULT_TAB;
-                OnResultItemClickListener onResultItemClickListener7 = baseResultView.getOnResultItemClickListener();
-                if (onResultItemClickListener7 != null) {
-                    // Every index not matched above, including negative values, ends here.
-                    onResultItemClickListener7.onYearbookSave(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
-                }
+                // Every index not matched above, including negative values, ends here.
+                onResultItemClickListener.onYearbookSave(baseResultView.getCurrentEnhanceResult(), baseResultView.getCurrentAiYearbookResultBean());
                 break;
         }
     }
